CommandCollectionInfo describes the children of a command collection through two separate lists: one says whether each child is itself a collection, the other gives that child's configuration index. Callers must keep both lists in step by hand. Nothing stops them from growing apart, and nothing lets a caller ask for "child n" as a single thing. Please add per-child access: count the children, read one child's flag and index, add or remove a whole child, clear all children, and list the indexes of only the collection children or only the command children. A mismatch between the lists should be reported clearly, not silently misread. The existing list getters, isSet and unset methods must keep working as they do now.

Today the class holds three JAXB-bound members. childIsCollection is a List<Boolean>, childConfigIndex is a List<BigInteger>, and commandCollection is a ModelObject. The two lists are created lazily by their getters, are emptied independently by their unset methods, and are reported as set only when non-null and non-empty. The field comment on childConfigIndex says plainly that nothing ties it to the size of any other list. The class comment calls the members parallel sequences. So the data is meant to be read position by position, but the class gives no help doing that.

The cause of the awkwardness is that the pairing lives only in callers' heads. To add one child, a caller has to call getChildIsCollection().add and getChildConfigIndex().add in the right order and hope nobody else touches either list in between. To read child two, a caller has to index into both lists and make up their own rule for what a size mismatch means. One example is (true, false, true) against a single index 3, which is the kind of data the test builds. Every caller that resolves children against the command or collection tables of the enclosing config data probably repeats that logic.

I want a small positional API on top of the existing lists. It should not replace them. The JAXB mapping must stay exactly as it is: the fields, their annotations, propOrder and the live-list getters are what marshalling and the existing callers depend on. The test reads getChildIsCollection and getChildConfigIndex directly and compares them with List.of values. So the new methods only read and write those same fields, and they add no state of their own.

An alternative the code itself suggests is to give the lists setters, or to make the getters return a checked wrapper that keeps sizes equal. Setters do nothing about pairing. A wrapping getter would change what getChildIsCollection returns and would break the "reference to the live list" promise in its javadoc. Another option is a nested child type with a getChildren method that zips the lists into objects. That adds a type callers would have to learn, and the objects would still not be live. Simple positional methods, getChildCount, isChildCollection, getChildConfigIndexAt, addChild, removeChild, clearChildren and getChildConfigIndexes, keep the surface small and stay live.

The key decision is what to do when the lists differ in length. I do not want getChildCount to quietly return the shorter size. A mismatch means the data is malformed, and guessing would misattribute indexes. A private checkChildrenAligned treats a null list as size zero, compares the two sizes, and throws IllegalStateException naming both counts. Every positional method except clearChildren goes through it. Because only the new methods call it, the existing getters and isSet methods keep their current behaviour even on mismatched data.

For the test's data, getChildIsCollection still returns [true, false, true] and getChildConfigIndex still returns [3], exactly as now. If someone calls getChildCount on that same object, it throws IllegalStateException with the message "childIsCollection has 3 entries but childConfigIndex has 1". Today there is no such method, and a hand-rolled loop over the first list would hit an IndexOutOfBoundsException on the second list at position 1.

Take a well-formed case built with addChild(true, BigInteger.ZERO) followed by addChild(false, BigInteger.valueOf(2)). getChildCount returns 2, isChildCollection(0) is true, getChildConfigIndexAt(1) is 2, getChildConfigIndexes(true) is [0] and getChildConfigIndexes(false) is [2]. The underlying lists read [true, false] and [0, 2], so marshalling writes the same elements a caller would have produced by adding to both lists by hand.

Position checks go through a second private helper, checkChildPosition. It first gets the aligned count and then throws IndexOutOfBoundsException for a negative position or one at or beyond the count. Once the count is positive, both lists are known to be non-null, so the accessors can dereference the fields directly without triggering lazy creation.

Null entries need care. The field comment says Boolean entries may be null in the list. isChildCollection cannot answer for a null flag, and treating null as false would silently route a child to the wrong table. So it throws IllegalStateException naming the position. getChildConfigIndexes goes through isChildCollection and therefore inherits that check. getChildConfigIndexAt returns whatever BigInteger is stored, null included, and I document that rather than inventing a rule.

addChild is the one writer. It rejects a null configIndex with IllegalArgumentException, because a null index would break pairing on the way out. It also rejects a negative one, since the value is used as a position into a table, even though the schema type itself is unbounded. It checks alignment before appending, so it never extends lists that are already out of step. It then appends through the existing getters so the lazy creation stays in one place. removeChild removes the same position from both lists. clearChildren calls both unset methods, which leaves both isSet methods false, just as unsetting each list by hand would.

getChildConfigIndexes returns a fresh list wrapped with Collections.unmodifiableList. It is a filtered view computed at call time, not a live list, and letting callers mutate it would suggest changes flow back when they do not. That needs a java.util.Collections import, which is the only new dependency. Everything else is plain ArrayList, List and BigInteger, which the class already uses.

Several comments become false or incomplete. The class comment should explain that the two lists pair by position and that the positional accessors enforce it. The childConfigIndex field comment currently says nothing ties it to another list; it should say it is paired by position, that the live list itself does not enforce this, and that the accessors check it. The two getter javadocs should warn that adding through one list alone leaves the other unpaired and point to addChild. The unset comments should mention clearChildren for dropping both lists together.

The unset methods themselves keep their behaviour. unsetChildConfigIndex still clears only its own list, and the comment keeps saying so. commandCollection and its getter, setter and isSet method are untouched. The new methods ignore it entirely, since a missing collection object is a validation concern separate from the child layout.

A test should pin down several things. getChildCount is 0 on a fresh object and does not create either list, so both isSet methods stay false. addChild followed by the list getters yields the expected parallel contents. The mismatched (true, false, true) against [3] data throws IllegalStateException from getChildCount while the plain getters still return their values. A null flag makes isChildCollection throw. A negative or null index makes addChild throw IllegalArgumentException and leaves both lists unchanged. removeChild and clearChildren keep the lists in step, and the result of getChildConfigIndexes rejects modification.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Three parallel child sequences written in propOrder order; commandCollection comes last.
+ * childIsCollection and childConfigIndex describe the children position by position: the entry
+ * at position i of each list belongs to child i. The positional child accessors read and write
+ * both lists together and reject lists of unequal length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommandCollectionInfo", propOrder = { "childIsCollection", "childConfigIndex", "commandCollection" })
@@ -22,7 +26,8 @@
 	// Boxed Boolean entries may be null in the list, while the schema type stays boolean.
 	@XmlElement(type = Boolean.class)
 	protected List<Boolean> childIsCollection;
-	// Each index is an unbounded integer; nothing here ties it to the size of any other list.
+	// Each index is an unbounded integer, paired by position with childIsCollection; the live
+	// list does not enforce that pairing, the positional child accessors check it.
 	protected List<BigInteger> childConfigIndex;
 	// Required element, but the setter accepts null and only validation rejects its absence.
 	@XmlElement(required = true)
@@ -36,6 +41,8 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the childIsCollection property.
+	 * Adding through this list alone leaves childConfigIndex unpaired; use
+	 * {@link #addChild(boolean, BigInteger)} to add a complete child.
 	 * </p>
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -74,7 +81,7 @@
 	 * Implements UnSet function for property childIsCollection.
 	 */
 	public void unsetChildIsCollection() {
-		// Drops the list; the next getter call creates a new one.
+		// Drops the list; the next getter call creates a new one. clearChildren drops both lists.
 		this.childIsCollection = null;
 	}
 
@@ -86,6 +93,8 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the childConfigIndex property.
+	 * Adding through this list alone leaves childIsCollection unpaired; use
+	 * {@link #addChild(boolean, BigInteger)} to add a complete child.
 	 * </p>
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -125,8 +134,113 @@
 	 * Implements UnSet function for property childConfigIndex.
 	 */
 	public void unsetChildConfigIndex() {
-		// Clears only this list; childIsCollection is left as it is.
+		// Clears only this list; childIsCollection is left as it is. clearChildren drops both lists.
 		this.childConfigIndex = null;
+	}
+
+	/**
+	 * Gets the number of children, each being one position of childIsCollection
+	 * paired with the same position of childConfigIndex.
+	 *
+	 * @return the number of children, 0 when neither list holds entries
+	 * @throws IllegalStateException
+	 *             if the two lists hold a different number of entries
+	 */
+	public int getChildCount() {
+		checkChildrenAligned();
+		return (this.childIsCollection == null) ? 0 : this.childIsCollection.size();
+	}
+
+	/**
+	 * Tells whether the child at the given position is itself a collection.
+	 *
+	 * @param position
+	 *            zero-based child position
+	 * @return true if the child is a collection, false if it is a command
+	 * @throws IllegalStateException
+	 *             if the lists are unequal in length or the flag is null
+	 */
+	public boolean isChildCollection(int position) {
+		checkChildPosition(position);
+		Boolean flag = this.childIsCollection.get(position);
+		if (flag == null) {
+			throw new IllegalStateException("childIsCollection has no value at position " + position);
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Gets the configuration index of the child at the given position.
+	 *
+	 * @param position
+	 *            zero-based child position
+	 * @return the stored index, null if the list holds null at that position
+	 * @throws IllegalStateException
+	 *             if the two lists hold a different number of entries
+	 */
+	public BigInteger getChildConfigIndexAt(int position) {
+		checkChildPosition(position);
+		return this.childConfigIndex.get(position);
+	}
+
+	/**
+	 * Appends one child to both lists at once.
+	 *
+	 * @param isCollection
+	 *            true if the child is a collection, false if it is a command
+	 * @param configIndex
+	 *            non-negative configuration index of the child
+	 * @throws IllegalArgumentException
+	 *             if configIndex is null or negative
+	 * @throws IllegalStateException
+	 *             if the two lists already hold a different number of entries
+	 */
+	public void addChild(boolean isCollection, BigInteger configIndex) {
+		if (configIndex == null || configIndex.signum() < 0) {
+			throw new IllegalArgumentException("configIndex must be a non-negative integer: " + configIndex);
+		}
+		checkChildrenAligned();
+		getChildIsCollection().add(Boolean.valueOf(isCollection));
+		getChildConfigIndex().add(configIndex);
+	}
+
+	/**
+	 * Removes the child at the given position from both lists.
+	 *
+	 * @param position
+	 *            zero-based child position
+	 */
+	public void removeChild(int position) {
+		checkChildPosition(position);
+		this.childIsCollection.remove(position);
+		this.childConfigIndex.remove(position);
+	}
+
+	/**
+	 * Drops both child lists, leaving no children.
+	 */
+	public void clearChildren() {
+		unsetChildIsCollection();
+		unsetChildConfigIndex();
+	}
+
+	/**
+	 * Gets, in child order, the configuration indexes of either the collection
+	 * children or the command children.
+	 *
+	 * @param collections
+	 *            true for collection children, false for command children
+	 * @return an unmodifiable snapshot of the matching indexes
+	 */
+	public List<BigInteger> getChildConfigIndexes(boolean collections) {
+		int count = getChildCount();
+		List<BigInteger> result = new ArrayList<BigInteger>();
+		for (int position = 0; position < count; position++) {
+			if (isChildCollection(position) == collections) {
+				result.add(this.childConfigIndex.get(position));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -160,4 +274,20 @@
 		return (this.commandCollection != null);
 	}
 
+	private void checkChildrenAligned() {
+		int flags = (this.childIsCollection == null) ? 0 : this.childIsCollection.size();
+		int indexes = (this.childConfigIndex == null) ? 0 : this.childConfigIndex.size();
+		if (flags != indexes) {
+			throw new IllegalStateException("childIsCollection has " + flags
+					+ " entries but childConfigIndex has " + indexes);
+		}
+	}
+
+	private void checkChildPosition(int position) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("child position " + position + " outside 0.." + (count - 1));
+		}
+	}
+
 }
